When the app has a local URL for the controller, every call goes to the local address. If the phone leaves the home network, or the controller's local address stops answering, each call fails with a connection error until something resets the local URL. The cloud could answer those calls. I want an opt-in option so that, when the local controller does not answer, the client switches to the cloud and repeats the failed call there. I also want a way to return to local mode once the controller answers again. With the option off, behaviour stays exactly as it is today.

Relative paths like "v2/contacts" are resolved in doExecute against getBase(). That is the local URL whenever setLocalUrl received a non-empty string, and the remote URL otherwise. The overridden doExecute only handles RestObjectClientException with status 401, where it logs in again and repeats the call once. Any connection failure surfaces from the parent RestTemplate as ResourceAccessException, which wraps the IOException, and goes straight to the caller. In local mode an unreachable controller therefore makes every call fail. fetchContacts, fetchTransactions and findAllDevice all fail the same way, and nothing inside the template can recover. The only way out is for someone to call setLocalUrl with an empty value.

The remote URL is always kept next to the local one, so the fix is to retry against it. I want this opt-in. Callers that set a local URL today may rely on local-only behaviour, for example to tell the user the controller is offline. So I add a boolean field fallBackToRemote, default false, with a plain setter next to setNeedCredentials.

The retry belongs in doExecute, because every call already passes through it, including getForObject, postForObject, put and delete. I move the existing 401 handling unchanged into a private executeWithLogin that takes the already absolute URI. doExecute then becomes a thin layer around it. Absolute URIs go straight to executeWithLogin and are never candidates for fallback, since they were not resolved against the local URL. For relative URIs I read useLocalMode once into a local variable and resolve against localUrl or remoteUrl according to it. This is the same choice getBase makes, but fixed at the moment of the call. If a ResourceAccessException comes back, I retry only when that call was local, the option is on, and a non-empty remote URL exists. In every other case the exception is rethrown exactly as before.

Switching to the cloud must also drop the cookies. The CookieInterceptor sends every cookie in cookieStore regardless of host. A local JSESSIONID sent to the cloud would be useless. Worse, once the cloud set its own session cookie under another domain, the store would hold two cookies of the same name and both would end up in the header. Clearing the store at the switch keeps one session at a time. The cloud then answers the repeated call with 401, and the existing relogin path in executeWithLogin logs in with the stored credentials and repeats once more. No new login logic is needed. When needCredentials is false the store is not used at all, so clearing it is harmless.

Two calls can fail at the same moment on different threads. If both cleared the store, the second clear could wipe the cloud session the first one just obtained through reLogin. The switch therefore lives in a synchronized switchToRemote that only acts while useLocalMode is still true. The second caller finds the mode already switched and just repeats its call against the remote URL. For the same reason useLocalMode becomes volatile, since it is now changed from request threads and not only from setLocalUrl. Nesting behaves the same way. reLogin runs inside the outer call's 401 handling, and if the login itself falls back, the outer call still holds its own "local" snapshot. It falls back too and finds the mode already switched, so it does not clear the session the login just created.

I considered switching silently inside getBase, or just rewriting the base URL without touching cookies. Both would leave the session problem above in place. I also considered notifying APIV2RestCallback. That interface is defined elsewhere with loginError and backgroundLoginSuccessful, and adding a method to it would break its implementers. A Log.d line with the cause is enough here. Callers that want to know can ask isUseLocalMode, and I document that it turns false after a fallback.

Once fallen back, the template should be able to go home. I add returnToLocalMode, which returns true when the template is in local mode afterwards. If it is already local it returns true at once. Without a local URL it returns false. Otherwise it asks the static getLocalBox(localUrl) whether the controller answers. That helper builds a throwaway template without credentials and returns null on any RuntimeException, so it never throws. Only when the controller answers does the method clear the cookies, because the cloud session is no good locally, and set useLocalMode back to true. The network check runs outside the lock so a slow controller does not block switchToRemote. setLocalUrl keeps its current behaviour: a non-empty local URL still enters local mode directly, without clearing cookies.

getRemoteOnlyCopy already shares cookieStore when the template is not in local mode. After a fallback that is the cloud session, which is what the copy needs. A later returnToLocalMode clears that shared store, so such a copy would simply log in again on its next 401. The copy never uses the local URL, so the new field does not need to be copied.

An example with the option on and the controller unreachable: fetchContacts calls getForObject("v2/contacts"). Today that resolves to the local URL plus "v2/contacts", fails to connect, and throws ResourceAccessException to the caller. With the new code the same first attempt fails. The call then switches to the cloud, clears the cookies, resolves "v2/contacts" against remoteUrl and sends the request. The cloud answers 401, reLogin runs, the request is repeated, and fetchContacts fills its list as usual. With the option off, or remoteUrl null, the result is the same exception as today.

A second example: a call to an absolute URI, or a call made while already in remote mode, that cannot connect. In the first case no snapshot is taken and in the second the local snapshot is false, so the exception is rethrown unchanged and no cookies are touched.

Edge cases are a login attempt that itself falls back, and a failure that is not a connection error. The first works because login posts to SESSION relative to the base, so it is simply retried against the remote URL. The second, an HTTP 500 for example, surfaces as RestObjectServerException and never triggers the fallback, because only ResourceAccessException is caught.

A test should pin down several cases with an unreachable local URL and a mock remote. With the option off, the call throws and isUseLocalMode stays true. With it on, the call succeeds against the remote, the store no longer holds the local cookie, and isUseLocalMode is false. Two concurrent failing calls clear the store only once. returnToLocalMode returns false while the controller is still down and true once it answers. Finally, the class comment and the setLocalUrl comment have to mention the fallback so they stay true.

@@ -32,6 +32,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.FileCopyUtils;
 import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.ResponseExtractor;
 
@@ -50,6 +51,8 @@
  * The client of the controller cloud's REST API. Paths are relative ("v2/..."), resolved against
  * the remote URL, or the local one in local mode. The session is the JSESSIONID cookie got by
  * logging in; an answer 401 logs in again with the stored credentials and repeats the call once.
+ * With fallback to the cloud turned on, a local controller that does not answer ends local mode:
+ * the cookies are dropped and the call is repeated against the remote URL.
  */
 public class ApiV2RestTemplate extends org.springframework.web.client.RestTemplate {
 
@@ -63,7 +66,8 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private String remoteUrl;
     private String localUrl;
-    private boolean useLocalMode;
+    private volatile boolean useLocalMode;
+    private boolean fallBackToRemote;
     private boolean needCredentials = true;
     private PreferenceHelper preferenceHelper;
     private BasicCookieStore cookieStore = new BasicCookieStore();
@@ -101,15 +105,47 @@
 
     /**
      * A local URL, when one is given, puts this template in local mode: calls go to the local
-     * controller.
+     * controller. With fallback to the cloud turned on, local mode ends when the local controller
+     * does not answer.
      */
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
         useLocalMode = localUrl != null && !localUrl.isEmpty();
     }
 
+    /**
+     * Whether calls go to the local controller; false again after a fallback to the cloud.
+     */
     public boolean isUseLocalMode() {
         return useLocalMode;
+    }
+
+    /**
+     * When on, a call in local mode that cannot reach the local controller switches this template
+     * to the remote URL and is repeated there. Off by default.
+     */
+    public void setFallBackToRemote(boolean fallBackToRemote) {
+        this.fallBackToRemote = fallBackToRemote;
+    }
+
+    /**
+     * Goes back to the local controller after a fallback, when it answers again; true when this
+     * template is in local mode afterwards. The session of the cloud is dropped.
+     */
+    public boolean returnToLocalMode() {
+        if (useLocalMode) {
+            return true;
+        }
+        if (localUrl == null || localUrl.isEmpty() || getLocalBox(localUrl) == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (!useLocalMode) {
+                cookieStore.clear();
+                useLocalMode = true;
+            }
+        }
+        return true;
     }
 
     public void setNeedCredentials(boolean needCredentials) {
@@ -464,7 +500,36 @@
     @Override
     protected <T> T doExecute(URI url, HttpMethod method, RequestCallback requestCallback,
                               ResponseExtractor<T> responseExtractor) {
-        URI absolute = url.isAbsolute() ? url : URI.create(getBase()).resolve(url);
+        if (url.isAbsolute()) {
+            return executeWithLogin(url, method, requestCallback, responseExtractor);
+        }
+        boolean local = useLocalMode;
+        try {
+            return executeWithLogin(URI.create(local ? localUrl : remoteUrl).resolve(url), method,
+                    requestCallback, responseExtractor);
+        } catch (ResourceAccessException e) {
+            if (!local || !fallBackToRemote || remoteUrl == null || remoteUrl.isEmpty()) {
+                throw e;
+            }
+            switchToRemote(e);
+            return executeWithLogin(URI.create(remoteUrl).resolve(url), method, requestCallback,
+                    responseExtractor);
+        }
+    }
+
+    /**
+     * Leaves local mode once, dropping the local session so the cloud gets only its own.
+     */
+    private synchronized void switchToRemote(ResourceAccessException cause) {
+        if (useLocalMode) {
+            Log.d(TAG, "local controller does not answer, falling back to the cloud", cause);
+            useLocalMode = false;
+            cookieStore.clear();
+        }
+    }
+
+    private <T> T executeWithLogin(URI absolute, HttpMethod method, RequestCallback requestCallback,
+                                   ResponseExtractor<T> responseExtractor) {
         try {
             return super.doExecute(absolute, method, requestCallback, responseExtractor);
         } catch (RestObjectClientException e) {
